Every row in the device list gets a fixed 12 dp gap below it, and the last row gets it too. Screens that show the list inside a card, or that already pad the end of the list, end up with an extra strip of empty space after the final device, and no screen can choose a tighter or looser spacing. The row should let its caller set the gap between devices and say whether the last row keeps that gap. Anyone who builds the row as they do today must get exactly the same 12 dp spacing on every row.

Today the row wraps each device card in `UiComponentsKt.ClickableCard` with the modifier `ComposeInterop.padEach(Modifier.Companion, 0.0f, 0.0f, 0.0f, 12)`. The first three arguments are zero, so the fourth is the bottom padding, and it is the literal 12 for every index. Nothing in the row looks at the index when building the modifier. The index is used only for the change check and to fetch the `DeviceDto` from `devices`, so the row has no way to treat the last device differently.

That is the gap. Spacing between list items done as bottom padding always leaves a trailing gap after the final item unless the item knows it is last. It also ties every screen that uses this row to a single spacing value. Both are layout choices that belong to whoever builds the list, and the row is the one place where they can be made, because it alone sees both the index and the list.

I want to add two settings to the row: the gap below each row, as a float in dp, and a boolean that says whether the last row keeps the gap. They become final public fields beside `devices`, `colors` and the others, set by a new six-argument constructor. The existing four-argument constructor stays and delegates to the new one with 12.0f and `true`, so every current caller builds exactly the same rows as before. I give the 12 a name, `DEFAULT_ITEM_SPACING`, so the old constructor does not hide a bare number and callers can work from the default. Passing 12.0f where the literal 12 went before should be fine: the other three arguments of `padEach` are float literals, so its parameters are probably floats, and the int was being widened anyway.

Inside `invoke`, the else branch works out the bottom padding just before calling `ClickableCard`. It is 0.0f when the last-row gap is turned off and `index == this.devices.size() - 1`, and the configured spacing otherwise. The test for "last" uses `devices.size()`. That is only correct when the list passes the same item count as the size of `devices`. The current comment on `devices` asks only for "at least as many entries", so I extend it to say that last-row detection assumes the two match. I do not change the indexing itself.

Another way would be to keep the row as it is and have callers add spacing through the list's arrangement, or add end padding and remove the bottom padding. But the padding is built into this row, and moving it out would change every caller's layout. A boolean for the last row plus a spacing value fits the existing `padEach` call and leaves the default path untouched.

The constructor rejects a spacing that is negative or NaN. Compose padding does not accept negative values, and failing when the row is built points at the bad argument, rather than failing later in layout inside a composition. I write the check as `!(itemSpacing >= 0.0f)` so that NaN fails it too. The check runs after `super(4)`, because the superclass call has to come first. Callers that use the old constructor always pass 12.0f and never reach the throw.

Some examples. With three devices and the default constructor, index 2 gets a bottom padding of 12 under the present lines and still gets 12, because the last-row gap is on. With the new constructor given 8.0f and `false`, index 1 gets 8 and index 2 gets 0.0f. A single-device list built with `false` gets 0 for index 0, since that row is both first and last. An empty list never calls `invoke`, so `size() - 1` being -1 does no harm.

The skipping logic is unchanged. The new fields are plain final values captured at construction, just like `colors`. If the list rebuilds the lambda with different settings, that follows the same path the other fields already take. The class comment says the card gets "bottom padding", and I reword it to say the padding is configurable and may be left off the last row.

Tests should pin down three cases. The four-argument constructor gives spacing 12 with the last-row gap kept. A negative or NaN spacing throws `IllegalArgumentException`. With the last-row gap off, only the index equal to `devices.size() - 1` gets zero padding, while earlier indices get the configured value.

@@ -23,24 +23,40 @@
  * Draws one row of the device list for a given index. It resolves the change flags for the item
  * scope and the index, and skips when the flags show nothing to redraw. Otherwise it looks up the
  * device, decides whether it counts as online, and puts a device card inside a clickable card with
- * bottom padding.
+ * a configurable bottom padding, which can be left off the last row.
  */
 public final class DeviceListItem extends Lambda implements Function4 {
     /**
      * Indexed directly by the list position, so it must hold at least as many entries as the item
-     * count the list was given.
+     * count the list was given. Telling the last row apart assumes the two sizes are equal.
      */
     public final List devices;
     public final State currentDeviceId;
     public final State connectionState;
     public final AppColors colors;
+    /** Gap below each row, in dp, used when no spacing is given. */
+    public static final float DEFAULT_ITEM_SPACING = 12.0f;
+    /** Gap below each row, in dp. */
+    public final float itemSpacing;
+    /** Whether the last row also gets the gap below it; false leaves the list flush at its end. */
+    public final boolean spaceAfterLast;
 
     public DeviceListItem(List devices, State currentDeviceId, State connectionState, AppColors colors) {
+        this(devices, currentDeviceId, connectionState, colors, DEFAULT_ITEM_SPACING, true);
+    }
+
+    public DeviceListItem(List devices, State currentDeviceId, State connectionState, AppColors colors,
+            float itemSpacing, boolean spaceAfterLast) {
         super(4);
+        if (!(itemSpacing >= 0.0f)) {
+            throw new IllegalArgumentException("itemSpacing must be a non-negative number: " + itemSpacing);
+        }
         this.devices = devices;
         this.currentDeviceId = currentDeviceId;
         this.connectionState = connectionState;
         this.colors = colors;
+        this.itemSpacing = itemSpacing;
+        this.spaceAfterLast = spaceAfterLast;
     }
 
     @Override
@@ -70,7 +86,10 @@
             boolean isOnline = isCurrentDevice
                     ? ((ConnectionInfo) this.connectionState.getValue()).state == ConnectionState.CONNECTED
                     : device.isConnected;
-            UiComponentsKt.ClickableCard(ComposeInterop.padEach(Modifier.Companion, 0.0f, 0.0f, 0.0f, 12), 0, null,
+            // The last row drops its gap when asked to, so the list ends flush with its container
+            boolean isLastRow = index == this.devices.size() - 1;
+            float bottomPadding = (!this.spaceAfterLast && isLastRow) ? 0.0f : this.itemSpacing;
+            UiComponentsKt.ClickableCard(ComposeInterop.padEach(Modifier.Companion, 0.0f, 0.0f, 0.0f, bottomPadding), 0, null,
                     (ComposableLambda) (Function3) DeviceCardViewKt.DeviceCardView(isOnline, device, this.colors, isCurrentDevice),
                     composer, 3078, 6);
             composer.endReplaceGroup();
